The stand-in data helper for the screen tests swallows mistakes. A test that rewrites a data file to set up a case gets no complaint when the text it means to replace is not there, for example after the data file changes. The file stays untouched and the test then checks the wrong situation. Putting the files back is also fragile: if one file cannot be written, the ones after it are left changed for every later test. Rewrites should fail loudly when they match nothing, or when they match a different number of times than the test expects. Several edits to one file should be possible in one step. Restoring should put back every file it can.

Today `rewrite(file, from, to)` reads the stand-in file through `StandInServer.read`, remembers the first version it sees in `SAVED`, and writes back `s.replace(from, to)`. `String.replace` does nothing when `from` is absent. So a misspelt key, a changed amount format or a renamed field in the data gives the same file back. The test then goes on as if the setup happened. A screen test that expects, say, an error row because a status was flipped may pass or fail for reasons that have nothing to do with the flip. That is the gap: the helper's whole job is to set up a case, and it never checks that it did.

Here is a concrete case. Suppose a data file holds `"status":"PAID"` and a test calls `rewrite(file, "\"status\":\"SUCCESS\"", "\"status\":\"FAILED\"")`. Under the present lines the replace finds nothing and writes the same bytes back. `SAVED` gains the entry, and the test proceeds against PAID. Under the new lines the same call throws an AssertionError before anything is written. Its message names the file and says it expected some of `"status":"SUCCESS"` but found 0. With a matching file, for example one holding that string once, both versions write FAILED in its place. The only difference is the check.

I also want tests to be able to say how many times a fragment should appear. A data file often repeats a value across several orders. A blanket replace that hits three rows when the test meant one is just as silent a mistake as hitting none. So I add `rewrite(file, from, to, times)`, where `times` is the exact count that must be found, and it is rejected with IllegalArgumentException if it is not positive. The three-argument form keeps its name and signature and asks only for at least one match. Existing callers compile as before, and those whose fragment is present get exactly the same file. The only new behaviour for them is the failure when nothing matches or the fragment is empty, and the first is what the task asks for.

Tests that need to change a few fields of one file currently have to call `rewrite` several times, and each call rereads and rewrites the file. I add `rewrite(file, edits)` taking a map of from-to pairs, applied in the map's order. The order matters because a later fragment is counted against the text the earlier edits produced. Callers should pass a LinkedHashMap when order matters, and I use one internally for the single-edit forms. All three public forms go through one private method. It reads the file once, checks and applies each edit in memory, and writes only if every check passed. A failed check therefore leaves the file as it was rather than half edited. I record the original in `SAVED` just before the write, so a failed rewrite leaves nothing extra to restore. `putIfAbsent` still keeps the very first version when a test rewrites the same file twice.

Counting needs care. I count non-overlapping occurrences, scanning with `indexOf` from the end of each match, because that is how `String.replace` walks the text. The count then equals the number of substitutions that will actually happen. For the text "aaaa" and fragment "aa", the count is 2 and replace gives two substitutions. An overlapping count would say 3 and disagree with what happens. An empty fragment is rejected outright with IllegalArgumentException. Replacing the empty string inserts the new text between every character, and the scan would never advance. Both mean the test is wrong.

I considered making the three-argument `rewrite` return the number of matches and leaving the checking to each test. But that puts the burden back on every caller, and forgetting it is exactly the current failure. Throwing AssertionError keeps the failure inside the test that made the mistake and reads like any other failed check. It also fits a test helper better than an IOException, which would suggest a disk problem.

`restore` has its own weakness. It loops over `SAVED`, writing each original back, then clears the map. If one `Files.write` throws, the loop stops. Files after it stay rewritten and `SAVED` keeps every entry, including the ones already restored. Every later test in the run then sees leftover edits. The new version tries every file. It removes an entry only once its original has been written back and keeps failed ones, so a later `restore` can retry them. It then throws the first IOException with any others added as suppressed. Keeping the failed entries also means the next test's `rewrite` will not overwrite the remembered original with the modified text, because `putIfAbsent` leaves it alone. Removing while iterating needs an Iterator, so that import is needed alongside LinkedHashMap.

The callers only ever call `restore()` without arguments and `odr(...)`. Neither changes signature, and a clean restore behaves exactly as today: every saved file is written back and the map ends empty. The comment on `rewrite` gets extended to say it now fails when nothing matches. I give `SAVED` a short comment saying what it holds, since its lifetime rule (kept until successfully restored) is now less obvious.

A test for the helper itself should pin down several things. A rewrite with an absent fragment throws and leaves the file byte-for-byte unchanged. A rewrite with a count that does not match throws, with a message naming the expected and found counts. A multi-edit where the second fragment only exists after the first edit succeeds. After a successful `restore` the files match their originals and a second `restore` is a no-op.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 
 /** What the screen tests share: orders, pages opened as their callers open them, rows shown, data edits. */
 final class Screens {
+    /** The first text of each rewritten file, kept until restore() has written it back. */
     private static final Map<String, String> SAVED = new HashMap<>();
 
     static TranOdr odr(String id) {
@@ -76,17 +79,74 @@
         return out;
     }
 
-    /** Rewrites a stand-in data file for this test; restore() puts it back. */
+    /** Rewrites a stand-in data file for this test; restore() puts it back. Fails if from is not in the file. */
     static void rewrite(String file, String from, String to) throws IOException {
-        String s = StandInServer.read(file);
-        SAVED.putIfAbsent(file, s);
-        Files.write(StandInServer.data(file).toPath(), s.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Map<String, String> edits = new LinkedHashMap<>();
+        edits.put(from, to);
+        rewrite(file, edits, 0);
     }
 
+    /** As rewrite(file, from, to), but from must stand in the file exactly times times. */
+    static void rewrite(String file, String from, String to, int times) throws IOException {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        Map<String, String> edits = new LinkedHashMap<>();
+        edits.put(from, to);
+        rewrite(file, edits, times);
+    }
+
+    /** Makes several rewrites of one file in the map's order, each checked as rewrite(file, from, to) checks it. */
+    static void rewrite(String file, Map<String, String> edits) throws IOException {
+        rewrite(file, edits, 0);
+    }
+
+    /** Writes the file only if every edit matched; times 0 asks for at least one match. */
+    private static void rewrite(String file, Map<String, String> edits, int times) throws IOException {
+        String original = StandInServer.read(file);
+        String s = original;
+        for (Map.Entry<String, String> e : edits.entrySet()) {
+            if (e.getKey().isEmpty()) {
+                throw new IllegalArgumentException(file + ": cannot rewrite an empty fragment");
+            }
+            int found = count(s, e.getKey());
+            if (found == 0 || (times > 0 && found != times)) {
+                throw new AssertionError(file + ": expected " + (times > 0 ? String.valueOf(times) : "some")
+                        + " of \"" + e.getKey() + "\" but found " + found);
+            }
+            s = s.replace(e.getKey(), e.getValue());
+        }
+        SAVED.putIfAbsent(file, original);
+        Files.write(StandInServer.data(file).toPath(), s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts back every rewritten file it can; a file that cannot be written stays saved for the next restore(). */
     static void restore() throws IOException {
-        for (Map.Entry<String, String> e : SAVED.entrySet()) {
-            Files.write(StandInServer.data(e.getKey()).toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        IOException failed = null;
+        for (Iterator<Map.Entry<String, String>> it = SAVED.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> e = it.next();
+            try {
+                Files.write(StandInServer.data(e.getKey()).toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
+                it.remove();
+            } catch (IOException x) {
+                if (failed == null) {
+                    failed = x;
+                } else {
+                    failed.addSuppressed(x);
+                }
+            }
         }
-        SAVED.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Non-overlapping occurrences of part in s, counted as String.replace walks them. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
